The editor dialog gives no sign of whether anything has been changed. Apply is always enabled, even before the user has touched a table, and again right after a successful write. Leaving the dialog is also inconsistent. Cancel disposes of it, but the window's close box only hides it, and Escape does nothing at all. Apply should be enabled only while the table tabs hold edits that have not yet been written to the engine, including a cell still being typed in. Escape and the close box should behave exactly like Cancel.

Today the dialog creates OK, Apply and Cancel in its constructor and wires all three to actionPerformed. Apply calls apply(), OK calls apply() and disposes when it returns true, and Cancel disposes straight away. Nothing ever changes the enabled state of ivApply, so the button invites a write to the engine even when nothing has been edited, and it stays enabled after a successful apply(). The dialog never learns whether its tabs were changed, so it has no way to tell the user.

Leaving the dialog is uneven too. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor does not change it. The close box therefore only hides the window and never disposes of it, which is not what Cancel does. There is no key binding either, so Escape, the key users expect to abandon a dialog, does nothing.

The tabs are added through addTabs, and that is the one place where the dialog meets each component. The table tabs are JSGenericTableEditor instances, and their getTable() gives the JTable and its model, as callers already use it. That makes addTabs the natural hook. When a tab is a JSGenericTableEditor, I attach a TableModelListener to its table's model and mark the dialog as changed on every tableChanged. I keep one private flag, ivChanged, and set it through a small setChanged method that also enables or disables ivApply. That way the button and the flag cannot drift apart.

Model events alone are not enough. While a user is typing in a cell, nothing has reached the model yet. The value only arrives when editing stops, for instance when ivEditor.stopEditing() runs inside apply(). If Apply depended only on model events, it would be disabled at exactly the moment the user wants to press it. JTable fires a "tableCellEditor" property change when editing starts, with the editor as the new value. So I listen for that property and treat a non-null new value as a change. When editing stops, the new value is null, and that event alone neither sets nor clears anything.

A table can also swap its model through setModel, which fires a "model" property change. A listener attached only to the first model would go silent after that. I use a single PropertyChangeListener on the table. For "model", it moves the TableModelListener from the old model to the new one. For "tableCellEditor", it marks the change. A model swap by itself does not count as a user edit, because it is most likely a reload by the editor.

I considered simpler signals. Polling the tabs when a button is pressed cannot drive the enabled state of Apply. Comparing the table data against a snapshot would need knowledge of what JSGenericTableEditor.apply() writes, and this class does not have that. Listening is local, cheap and fits how Swing reports edits.

Population is an edge case. The editor probably fills some models after the tabs are added but before the dialog appears. That filling would fire tableChanged and wrongly enable Apply. The constructor disables ivApply, and a WindowAdapter resets the flag in windowOpened, so the dialog always opens clean whatever happened while it was being built. If data arrived asynchronously after opening, it would still enable Apply. I will accept that.

apply() keeps its behaviour for callers. It still stops editing, writes every table tab that is not read-only, returns true on success and returns false with the error message when a JSException occurs. The only addition is a setChanged(false) after the loop, just before return true. On failure the flag stays set, so Apply remains enabled for a retry. The model events fired during stopEditing() set the flag first, but the final reset comes after them, so a successful write always leaves Apply disabled.

The existing test builds the dialog through the editor's edit method and calls frame.apply() directly without showing it. That still returns true, and the tab titles, components and read-only states it checks are untouched. OK still calls apply() unconditionally, so OK still writes to the engine even with no changes. That matches today's behaviour, and the public apply() is not made conditional, since callers may rely on it always writing.

For closing, I set DISPOSE_ON_CLOSE so the close box disposes of the dialog just as Cancel does. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls ivCancel.doClick(), so it runs through the same actionPerformed path and the button briefly shows as pressed. When a cell is being edited, JTable's own Escape binding in the focused table probably takes precedence and only cancels the cell edit. Only a second Escape then reaches the window binding. That ordering is what a user would want.

Here is one example. Suppose the dialog has just opened and nothing has been typed. Today Apply is enabled and pressing it writes every table tab. After the change Apply is disabled. Now the user double-clicks a cell in the predecessors tab. The table fires "tableCellEditor" with a non-null editor, and Apply becomes enabled before any value is committed. Pressing it calls apply(), which stops editing, writes, resets the flag and disables Apply again. If the engine refuses with a JSException, the message is shown and Apply stays enabled.

A test should pin several things down. A freshly opened dialog has Apply disabled. Calling setValueAt on a table tab's model enables it. A successful apply() disables it, while a failing one leaves it enabled. After setModel on a table, an edit in the new model still enables Apply. The class comment and the addTabs comment need to state the new behaviour, and the imports for the key, window, bean and table event types have to be added.

@@ -10,16 +10,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The window of a JSC editor: its tabs, and OK, Apply and Cancel. OK and Apply end the editing in
- * the tabs and write each table tab to the engine.
+ * the tabs and write each table tab to the engine. Apply is enabled only while the table tabs hold
+ * changes not yet written; Escape and the close box act as Cancel.
  */
 public class JSCEditorFrame extends JDialog implements ActionListener
 {
@@ -34,6 +46,8 @@
 	private JButton ivApply;
 
 	private JButton ivCancel;
+
+	private boolean ivChanged;
 
 	/** Creates the window of an editor. */
 	public JSCEditorFrame(Frame owner, String title, JssJobInstanceDependenciesEditor editor)
@@ -55,19 +69,74 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(560, 320);
 		setLocationRelativeTo(owner);
+		ivApply.setEnabled(false);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				setChanged(false);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ivCancel.doClick();
+			}
+		});
 	}
 
-	/** Adds a tab with its help id; the last argument is kept for the help. */
+	/**
+	 * Adds a tab with its help id; the last argument is kept for the help. The changes made in a
+	 * table tab enable Apply.
+	 */
 	public void addTabs(String title, Component tab, String helpId, boolean isDefault)
 	{
 		ivTabs.addTab(title, tab);
 		ivTabs.setToolTipTextAt(ivTabs.getTabCount() - 1, helpId);
+		if (tab instanceof JSGenericTableEditor)
+			watch((JSGenericTableEditor) tab);
 	}
 
 	/** Returns the tabs. */
 	public JTabbedPane getTabs()
 	{
 		return ivTabs;
+	}
+
+	/** Follows the changes in a table tab, including a cell being edited, to enable Apply. */
+	private void watch(JSGenericTableEditor tab)
+	{
+		final TableModelListener modelListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				setChanged(true);
+			}
+		};
+		tab.getTable().getModel().addTableModelListener(modelListener);
+		tab.getTable().addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("model".equals(e.getPropertyName()))
+				{
+					((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+					((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+				}
+				else if ("tableCellEditor".equals(e.getPropertyName()) && e.getNewValue() != null)
+					setChanged(true);
+			}
+		});
+	}
+
+	/** Records whether the tabs hold changes not yet written to the engine, and enables Apply then. */
+	private void setChanged(boolean changed)
+	{
+		ivChanged = changed;
+		ivApply.setEnabled(ivChanged);
 	}
 
 	/** Ends the editing and writes each table tab to the engine; false when the engine refuses. */
@@ -82,6 +151,7 @@
 				if (ivTabs.getComponentAt(i) instanceof JSGenericTableEditor && !((JSGenericTableEditor) ivTabs.getComponentAt(i)).isReadOnly())
 					((JSGenericTableEditor) ivTabs.getComponentAt(i)).apply();
 			}
+			setChanged(false);
 			return true;
 		}
 		catch (JSException e)
